The prize list on the after-match screen is built from five near-identical calls, each repeating four resource lookups plus the shared company string. Adding, removing or reordering a prize means copying a long line and editing four references by hand, and it is easy to pair one prize's title with another's price or image. The prize data should be in one ordered, easy-to-read list that drives the cards. What appears on screen must stay exactly as it is today: the same five cards, in the same order, with the same texts, images and margins.

Today initView builds the styled share line and then calls setPrizeView five times. Each call passes getString for a level resource, a title resource, the shared prize_company resource and a price resource, plus a mipmap id. The only things that differ between the calls are four resource ids. Prizes 4 and 5 point at R.mipmap.prize3 again, and prize_company is fetched five times even though it is the same string each time. Inside setPrizeView, every card looks up R.id.line_layout with findViewById before it adds itself.

The weakness is that the prize table is spread across five argument lists instead of being stated once. A reader who wants to know which image the fourth prize uses has to count commas in a long line. A maintainer who adds a sixth prize has to copy a line and change four ids, and a slip such as leaving prize_5_price in the new line compiles and runs without complaint. The comment above the calls has to say that call order is screen order, because nothing else in the code shows that the calls form an ordered list.

I want the prize data to be a single static table with one row per card, in screen order, each row holding the level string id, the title string id, the price string id and the image id. A small set of column-index constants names the positions, so the loop reads prize[COL_TITLE] instead of a bare index. initView then reads the company string once, looks up line_layout once, and walks the table, handing each row's resolved strings and image to setPrizeView together with the container.

I consider two other shapes. One is four parallel int arrays, one per column. That keeps the columns apart from each other and allows arrays of different lengths, which is the mistake I am trying to rule out. The other is a small prize class with named fields. It reads well but adds a type for five rows of four ints that never change at runtime. A two-dimensional int array with column constants keeps each prize in one line, so the table reads like the list of cards on screen, and it stays in the file's plain style. The R ids are ints, so they fit an int[][] initialiser directly.

setPrizeView keeps its job and most of its body: it inflates view_prize_layout, fills the level, the bolded title with the "换行" marker turned into a line break and " +" after it, the company, the price and the image, and then sets full-width layout params with 15 dp margins. The one change is that it takes the LinearLayout as its first parameter and adds the card to that container, instead of running findViewById for line_layout on every call. The method is private, so no other class depends on its signature. The caller in another part of the program only starts this activity through an Intent and does not touch these methods, so it is unaffected.

I deliberately do not clear line_layout before filling it. The layout may hold static children in front of the cards, and removing views would be a visible change that nobody asked for. The doc comment's warning that running initView twice shows every prize twice therefore stays true. I only reword it from "adds it to line_layout" to "adds it to the given container", because the method no longer names that id itself. The comment in initView about call order and the shared company string moves into the comment above the table and the loop, where it still holds.

Take the first row as an example. Today the first call passes getString(R.string.st_1), getString(R.string.prize_1_title), getString(R.string.prize_company), getString(R.string.prize_1_price) and R.mipmap.prize1. With the table, the first row is {st_1, prize_1_title, prize_1_price, prize1}, and the loop passes getString of the first three ids, the company string read once beforehand, and the image id. The arguments are identical. For the fifth row, the current code passes R.mipmap.prize3 as the image, and the table's fifth row ends in R.mipmap.prize3 too, so the fifth card still shows the third image. The for-each loop visits the rows in declaration order, so the cards go into line_layout in the same order as before.

The edge cases are few. The share line is untouched. A row with fewer than four entries would throw ArrayIndexOutOfBoundsException at that index when the screen opens, not fail silently. Since all five rows are written out in full, this cannot happen with the current data, and a short row would surface the first time the screen is shown. Reading prize_company once changes nothing on screen, because getString returns the same text each time within one configuration.

A test for this screen should launch the activity and check that line_layout gains exactly five cards after any static children, in the order st_1, rd_2, th_3, th_4, th_5. Each card's prize_money should match the price string with the same number, every card should show the prize_company text, and the fourth and fifth cards should carry the prize3 image. It should also confirm that a title containing the line-break marker still renders bold across two lines and ends in " +".

@@ -20,6 +20,23 @@
 import com.zenrivio.anytrans.util.RenderActionBar;
 
 public class AfterSchoolMatchActivity extends AppCompatActivity {
+
+    /**
+     * One row per prize card, in the order the cards appear on screen. Each row holds the level
+     * string, the title string, the price string and the image, at the column indexes below.
+     * Prizes 4 and 5 reuse the third image.
+     */
+    private static final int[][] PRIZES = {
+            {R.string.st_1, R.string.prize_1_title, R.string.prize_1_price, R.mipmap.prize1},
+            {R.string.rd_2, R.string.prize_2_title, R.string.prize_2_price, R.mipmap.prize2},
+            {R.string.th_3, R.string.prize_3_title, R.string.prize_3_price, R.mipmap.prize3},
+            {R.string.th_4, R.string.prize_4_title, R.string.prize_4_price, R.mipmap.prize3},
+            {R.string.th_5, R.string.prize_5_title, R.string.prize_5_price, R.mipmap.prize3},
+    };
+    private static final int COL_LEVEL = 0;
+    private static final int COL_TITLE = 1;
+    private static final int COL_PRICE = 2;
+    private static final int COL_IMAGE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +63,23 @@
         String shareStr = getString(R.string.share_your_happy_left) + "&nbsp;&nbsp;<font color='#e69951'><big>" + getString(R.string.share_your_happy_center) + "</big></font>&nbsp;&nbsp;" + getString(R.string.share_your_happy_right);
         TextView shareYourHappy = (TextView) findViewById(R.id.share_your_happy);
         shareYourHappy.setText(Html.fromHtml(shareStr));
-        // Cards are added in call order, so this order is the order on screen. Prizes 4 and 5
-        // reuse the third image, and all five share one company string.
-        setPrizeView(getString(R.string.st_1), getString(R.string.prize_1_title), getString(R.string.prize_company), getString(R.string.prize_1_price), R.mipmap.prize1);
-        setPrizeView(getString(R.string.rd_2), getString(R.string.prize_2_title), getString(R.string.prize_company), getString(R.string.prize_2_price), R.mipmap.prize2);
-        setPrizeView(getString(R.string.th_3), getString(R.string.prize_3_title), getString(R.string.prize_company), getString(R.string.prize_3_price), R.mipmap.prize3);
-        setPrizeView(getString(R.string.th_4), getString(R.string.prize_4_title), getString(R.string.prize_company), getString(R.string.prize_4_price), R.mipmap.prize3);
-        setPrizeView(getString(R.string.th_5), getString(R.string.prize_5_title), getString(R.string.prize_company), getString(R.string.prize_5_price), R.mipmap.prize3);
+        // Cards are added in the order of PRIZES, so that order is the order on screen. All cards
+        // share one company string, so it is read once, and the container is looked up once.
+        String company = getString(R.string.prize_company);
+        LinearLayout lineLayout = (LinearLayout) findViewById(R.id.line_layout);
+        for (int[] prize : PRIZES) {
+            setPrizeView(lineLayout, getString(prize[COL_LEVEL]), getString(prize[COL_TITLE]), company,
+                    getString(prize[COL_PRICE]), prize[COL_IMAGE]);
+        }
     }
 
 
     /**
-     * Each call inflates a new card and adds it to line_layout, so running initView twice would
-     * show every prize twice. The marker text in the title becomes a line break, and the bold
-     * title is followed by " +".
+     * Each call inflates a new card and adds it to the given container, so running initView twice
+     * would show every prize twice. The marker text in the title becomes a line break, and the
+     * bold title is followed by " +".
      */
-    private void setPrizeView(String level, String prize_title, String prize_company, String prize_price, int prize) {
+    private void setPrizeView(LinearLayout container, String level, String prize_title, String prize_company, String prize_price, int prize) {
         View view = View.inflate(this, R.layout.view_prize_layout, null);
         ((TextView)view.findViewById(R.id.prize_level)).setText(level);
         String nameStr = "<strong>" + prize_title.replace("换行", "<br>") + "</strong> + ";
@@ -74,6 +92,6 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ((LinearLayout.LayoutParams)view.getLayoutParams()).setMargins(
                 DensityUtils.dp2px(15), DensityUtils.dp2px(15), DensityUtils.dp2px(15), DensityUtils.dp2px(15));
-        ((LinearLayout)findViewById(R.id.line_layout)).addView(view);
+        container.addView(view);
     }
 }
